Amber can be crafted from nine amber dust, but there is no way back. A player who crafts amber too early, or who needs dust again for another recipe, is stuck with the amber. Amber should break back into the nine dust it was made from, so the trip between the two is lossless in both directions. Packs that want amber to stay a one-way product should be able to switch this off before the recipes are registered. The existing nine-dust recipe, the item id, its name and fuel behaviour must stay exactly as they are.

Right now `load` registers a single shaped recipe. The pattern rows are "012", "345" and "678", and each of the nine keys maps to one `mcreator_amberdust.block` stack, so only a completely filled grid of dust gives one amber. Nothing in the method registers a recipe in the other direction. Once dust is turned into amber, this class gives no way to recover it. The header comment says the same thing: load adds one recipe and nothing else.

The fix belongs in `load`, since that is where this class talks to `GameRegistry`. The reverse direction has no natural shape. One amber should give dust wherever it sits in the grid, so a shapeless recipe fits better than copying the nine-key style of the forward recipe. `GameRegistry.addShapelessRecipe` comes from the same library the file already uses for `addRecipe`. It takes the output stack and an `Object[]` of ingredient stacks, built the same way the forward recipe builds its ingredients. I keep the file's habits: `new ItemStack(x, (int) (n))` and the trailing comma inside the array literal.

The output count should not be a bare 9 written a second time. The forward recipe uses nine dust because the grid has nine cells. I put that number in a named constant, `DUST_PER_AMBER`, with a comment that it is both what one amber is made of and what it gives back. Anyone reading the reverse recipe then sees why the figure is what it is. I do not rewrite the forward recipe to loop over the constant. Its nine explicit keys are how every recipe in this package is written, and the forward recipe has to stay exactly as it is.

For the switch, I add a public static boolean, `allowUncrafting`, defaulting to true. `load` checks it before registering the reverse recipe. It has to be static because the mod class creates a fresh `mcreator_amber` instance and calls `preInit`, then `load`, on it. An instance field would give other code nothing to reach before that instance exists. A static flag can be set from anywhere before `load` runs, in the same way `block` and `instance` are already static and reachable through the class. I considered a constructor argument or a parameter on `load` instead. Either would change signatures the mod class calls today, and a static field changes none of them.

An example under the present lines: a crafting grid holding exactly one amber in the centre matches nothing this class registers, so the output slot stays empty. Under the new lines, with the default flag, the same grid matches the shapeless recipe and shows nine `mcreator_amberdust.block`. One amber in a corner gives the same result, because a shapeless recipe ignores position. Nine dust filling the grid gives one amber both before and after the change, because the forward recipe is untouched. Crafting amber and then breaking it again returns all nine dust, so nothing is lost and nothing is gained.

Then there are the edge cases. A shapeless recipe with one ingredient only matches when that single item is the only thing in the grid. A grid with one amber plus anything else does not produce dust. So the amber block recipe and the workbench recipe, which combine amber with other items in several cells, probably cannot collide with the new one. I still have to check that no other class in the package registers a recipe whose only ingredient is one amber, because two such recipes would fight over the same grid. The dust output stack holds 9. That fits within one stack as long as the dust item keeps a normal stack limit, which is probably the case since it is built the same way.

If `allowUncrafting` is set to false before `load`, behaviour is exactly what it is today: only the nine-dust recipe is registered. Setting it after `load` has no effect, because the recipe list is already filled. I say this in the field's comment so nobody expects a runtime toggle. The flag is read once, where the recipe is registered.

Nothing else in the class changes. The item id 461, the registry call in the static block, the name "Amber", the texture name, the tab, the constant-returning overrides and `addFuel` all stay as they are. Callers that read `mcreator_amber.block` keep getting the same item, so the start test that looks up id 461 and the block tests that count amber in the inventory are unaffected. The header comment currently says load adds one recipe. That becomes false, so I rewrite that sentence to describe both recipes and the switch. The comment inside `load` about the keys '0' to '8' is still true and stays.

A test should pin down three things. First, a grid with a single amber in any slot yields a stack of nine `mcreator_amberdust.block` once `load` has run with the default flag. Second, with `allowUncrafting` set to false before `load`, that grid yields nothing, and the nine-dust grid still yields one amber. Third, a grid with one amber and one other item yields no dust. The existing recipe test that checks the grid for amber should keep passing unchanged, since the forward recipe is the same. Any test that looks up recipes producing dust may now find one more entry, and I expect to adjust for that only if such a test exists.

The one purpose here is reversibility of the amber recipe. Every place I touch serves it: the header comment, the documented switch, the constant for the dust count, and the guarded registration in `load`.

@@ -1,7 +1,8 @@
 /*
- * Defines the amber item and its one crafting recipe. The item is built, then given id 461 and the
+ * Defines the amber item and its crafting recipes. The item is built, then given id 461 and the
  * name "Amber" in static initialization, so it exists once the class is first touched. load adds a
- * recipe that turns nine mcreator_amberdust.block stacks in a full 3x3 grid into one amber. The
+ * recipe that turns nine mcreator_amberdust.block stacks in a full 3x3 grid into one amber and, while
+ * allowUncrafting is true, a shapeless recipe that breaks one amber back into DUST_PER_AMBER dust. The
  * other hooks have empty bodies, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
@@ -32,6 +33,18 @@
     public void registerRenderers() {
     }
 
+    /**
+     * When true, load also registers a shapeless recipe that breaks one amber back into
+     * DUST_PER_AMBER mcreator_amberdust.block stacks. Set it to false before load runs to keep amber
+     * a one-way product; changing it after load has no effect.
+     */
+    public static boolean allowUncrafting = true;
+
+    /**
+     * How many mcreator_amberdust.block stacks one amber is made of, and gives back when broken.
+     */
+    public static final int DUST_PER_AMBER = 9;
+
     public void load() {
         // The keys '0' to '8' each map to one mcreator_amberdust.block, so every cell of the grid
         // must be filled.
@@ -45,6 +58,12 @@
                         new ItemStack(mcreator_amberdust.block, (int) (1)), '7',
                         new ItemStack(mcreator_amberdust.block, (int) (1)), '8',
                         new ItemStack(mcreator_amberdust.block, (int) (1)), });
+        if (allowUncrafting) {
+            // A single amber anywhere in the grid, with nothing else, gives back the dust it was made
+            // from.
+            GameRegistry.addShapelessRecipe(new ItemStack(mcreator_amberdust.block, (int) (DUST_PER_AMBER)),
+                    new Object[]{new ItemStack(block, (int) (1)), });
+        }
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
